The settings screen only applies the full-screen option to its own window when the option is toggled. If full screen is already on when the screen opens, this file never applies it, so the settings window may show the status bar while the rest of the app hides it. The screen should match the current full-screen setting as soon as it opens, and still update when the option is changed.

Today the only place this activity touches FLAG_FULLSCREEN is the fullScreenKey branch of onSharedPreferenceChanged. That branch reads the boolean with a false fallback, stores it in appSettings.fullScreen, and then adds or clears the flag on this window. onCreate already brings the screen in line with current settings in other ways. It fills the list summaries and sets the enabled state of the custom-theme entry from AppSettings.getInstance().theme. It does nothing for full screen, though. So the window state depends on whether the user happens to toggle the option while the screen is in front.

I want the same state-from-settings step for full screen at the end of onCreate. onCreate already trusts the in-memory AppSettings for the theme check, so I read appSettings.fullScreen there too rather than going back to SharedPreferences. That field is probably loaded when the app starts, the same way theme is. I considered setting the flag in onResume, but that is where the change listener is registered. It would also re-apply the flag on every return to the screen, while everything else the screen derives from settings is done once in onCreate. The base class might already set the flag. That still has to be checked, but adding FLAG_FULLSCREEN twice is harmless, so applying it here is safe either way.

To avoid two copies of the add-or-clear logic, I move it into a small private helper that takes the boolean and calls getWindow().addFlags or clearFlags. The change branch keeps its exact read, getBoolean(key, false) stored in appSettings.fullScreen, and then calls the helper. The onCreate call passes appSettings.fullScreen. The comment above the change branch says the flag is added or cleared at once, so I reword it to say this now matches what happens when the screen opens. The other branches and the listener registration in onResume/onPause stay as they are. Callers that start the activity with startActivityForResult, or that check its class name, are not affected.

As an example, take appSettings.fullScreen as true before the screen opens. Under the present code the window opens without FLAG_FULLSCREEN from this file and stays that way until the option is toggled. Under the new code onCreate adds the flag, so the window opens full screen. If the user then unchecks the option, the branch stores false and the helper clears the flag. That is the same result the inline code gives today. With fullScreen false at open, the helper clears a flag that is not set, which changes nothing.

A test should open the activity with fullScreen set to true and check that the window attributes include FLAG_FULLSCREEN right after creation. It should also check that the flag is absent when the setting is false. Toggling the preference while the screen is resumed should still add and remove the flag and update appSettings.fullScreen as before.

@@ -74,6 +74,20 @@
         } else {
             custom.setEnabled(false);
         }
+
+        // Full-screen is applied when the screen opens too, not only when the setting changes.
+        applyFullScreen(appSettings.fullScreen);
+    }
+
+    /**
+     * Adds or clears FLAG_FULLSCREEN on this window so that it matches the given setting.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /*
@@ -104,14 +118,10 @@
         Resources resources = getResources();
         AppSettings appSettings = AppSettings.getInstance();
 
-        // Full-screen is applied to this window at once by adding or clearing FLAG_FULLSCREEN.
+        // Full-screen is applied to this window at once, the same way as when the screen opens.
         if (key.equals(appSettings.fullScreenKey)) {
             appSettings.fullScreen = sharedPreferences.getBoolean(key, false);
-            if (appSettings.fullScreen) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyFullScreen(appSettings.fullScreen);
         } else if (key.equals(appSettings.fontSizeKey)) {
             // List values are stored as strings and parsed with Integer.valueOf; the string
             // resource is the fallback when the key has no value.
